The ticket list task always hands every stored ticket of a tab to the list. For the expired tab this list only grows, because expired tickets pile up over time, so the list becomes long and slow to fill. Callers need a way to ask for at most a given number of tickets, for example for a short preview of recent expired tickets. Without such a cap everything should behave exactly as today. The tickets that are kept should be the first ones, in the order the database returns them.

Today doInBackground resolves the context from the weak reference and builds a TicketMetaTable. It then picks metaTable.loadAll() for VALID or metaTable.loadExpiredTickets() for EXPIRED, and returns that list unchanged. There is no way to bound the result. The VALID tab is naturally limited by how many tickets are currently valid. The EXPIRED tab, though, probably keeps accumulating entries for as long as the app is used. Every load then materialises and delivers all of them, even when the caller only wants to show a handful.

The bound belongs in this task because the task is what decides what reaches the callback. The fragment currently builds the task with three arguments: the callback, the application context and the tab id. That call must keep compiling and keep receiving the full list. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a maximum count. The short form passes a public constant NO_LIMIT of 0. Any value below one means no cap at all, which is both the default and a forgiving interpretation of nonsense input. The other choice would be to throw for negative counts, but a negative cap has no sensible meaning other than "unbounded", and throwing would only add a failure path in a background task.

The limit is applied at the final return point of doInBackground, through a small private helper. ticketMetas is a final local that is assigned in each switch branch, so trimming it inside the switch would mean repeating the logic per branch or making the local non-final. Wrapping the return keeps the switch and its IllegalStateException for unhandled tab ids exactly as they are. It also covers both tabs at once.

The helper takes the first maxTickets entries, in whatever order the table returned them, and copies them into a new ArrayList. subList alone would hand the main thread a view backed by the larger list, and any later change through either list could then misbehave. If the list is already no longer than the cap, or the cap is below one, the helper returns the list as it is. In those cases nothing is copied and behaviour matches today.

A null list from the table passes through the helper untouched. onPostExecute already turns a null result into an empty list for setTickets, and I do not want to change that path. The early return for a collected context and the cancelled-before-run branch both produce empty lists. The cancelled branch goes through the helper as a no-op. The collected-context branch returns before it, which makes no difference since the list is empty either way. Cancellation handling in onPostExecute is not touched.

Two examples. Suppose loadExpiredTickets yields 120 entries and the task is built with maxTickets 50. Today the fragment receives all 120; with the cap it receives the first 50, in the same order. Now suppose the fragment builds the task with the existing three-argument call. maxTickets is NO_LIMIT, the helper returns the 120-entry list itself, and setTickets gets exactly what it gets now. A cap of 50 against a 30-entry VALID list also returns the original 30 unchanged.

The class header comment describes what the task loads, so I extend it with one sentence mentioning the optional cap. A new field documents what maxTickets means. The cast to TicketListFragment in onPostExecute stays as it is, because this feature has nothing to do with how results are delivered.

A test should pin down several cases. A list longer than the cap is cut to the first maxTickets entries in the original order. A list at or under the cap is returned unchanged. A cap of 0 or a negative cap returns the full list. A null list stays null, so onPostExecute still delivers an empty list. It should also check that the three-argument constructor behaves like NO_LIMIT, and that a CREDIT tab id still throws the same IllegalStateException whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Loads ticket metadata for the VALID or EXPIRED tab from the local database on a background
  * thread and hands the result to the callback on the main thread. onPostExecute casts the callback
- * to TicketListFragment. The context is held weakly.
+ * to TicketListFragment. The context is held weakly. Optionally the result is capped at a maximum
+ * number of tickets, keeping the first ones in the order the database returns them.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -24,14 +25,35 @@
      */
     private WeakReference<Context> contextRef;
     private TicketListTabId tabId;
+    /**
+     * Value for maxTickets that loads all tickets of the tab.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound for the number of tickets handed to the callback; below one means no limit.
+     */
+    private int maxTickets;
 
     public TicketLoadTask(TicketLoadCallback callback,
             final Context context,
             final TicketListTabId tabId)
     {
+        this(callback, context, tabId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTickets the maximum number of tickets handed to the callback; {@link #NO_LIMIT}
+     *            or any value below one loads all tickets of the tab.
+     */
+    public TicketLoadTask(TicketLoadCallback callback,
+            final Context context,
+            final TicketListTabId tabId,
+            final int maxTickets)
+    {
         this.callback = callback;
         contextRef = new WeakReference<>(context);
         this.tabId = tabId;
+        this.maxTickets = maxTickets;
     }
 
     @Override
@@ -71,7 +93,20 @@
             }
         }
 
-        return ticketMetas;
+        return applyLimit(ticketMetas);
+    }
+
+    /**
+     * Caps the loaded list at maxTickets entries, keeping the order the table returned. A null
+     * list is passed through so onPostExecute can still deliver it as an empty list.
+     */
+    private List<BaseTicketMeta> applyLimit(final List<BaseTicketMeta> ticketMetas)
+    {
+        if (ticketMetas == null || maxTickets < 1 || ticketMetas.size() <= maxTickets)
+        {
+            return ticketMetas;
+        }
+        return new ArrayList<>(ticketMetas.subList(0, maxTickets));
     }
 
     @Override
